Every request for the shared download manager asks the system for its complete list of running services and searches it by class name, just to learn whether our own download service is up. Screens and list adapters make that request often, and the system call is meant for debugging, not for app logic. The download service should know its own state, so that asking for the manager costs no system query once the service is started. The service must still be started whenever it is not up, including straight after the manager has been destroyed, and existing callers must keep working unchanged.

Today isServiceRunning fetches the ActivityManager, calls getRunningServices with Integer.MAX_VALUE and walks the result, comparing each class name with that of DownloadService. getDownloadManager relies on that answer before it decides whether to call startService. So the price of handing out a static field that is already filled is a call into the system process, plus a list of every service the system is willing to report.

That price is paid often. Activities, fragments and adapters all go through getDownloadManager, and two list adapters call it inline just to reach getDb() for a lookup by live id, probably while they bind rows. The platform documents getRunningServices as a debugging and management aid, and newer releases deprecate it for third-party apps. It is an odd thing to build a start decision on when the class in question is our own and lives through callbacks we already override.

The service has exactly the moments I need: onCreate when it comes up and onDestroy when it goes down. A static flag, serviceStarted, set in the first and cleared in the second, answers the question without leaving the process. DOWNLOAD_MANAGER is already a static shared between the service and its callers, so the design already depends on both living in one process; the flag adds no new assumption. I make it volatile because I cannot rule out a caller on a worker thread, while the callbacks run on the main thread.

Setting the flag only in onCreate is not enough. startService returns before onCreate runs, so several calls in the same main-thread turn would each find the flag false and each send another start. I therefore also set it in getDownloadManager from the result of startService. That result is null when the system finds no such service, and in that case the flag stays false, so the next call tries again just as it does under the present scan. If startService throws, the assignment never happens and the flag keeps its false value.

The delicate case is the other end. DownloadManager has code that clears DOWNLOAD_MANAGER, and it probably stops the service in the same method, destory, which the settings screen calls. Stopping is asynchronous too: onDestroy arrives later, so the flag alone still says true in between, and a getDownloadManager call in that gap would build a fresh manager without starting a service for it. I close this by having isServiceRunning require both the flag and a non-null DOWNLOAD_MANAGER. A cleared manager then counts as not running, and the service is started again.

If that restart happens before the old instance is torn down, the old onDestroy sets the flag to false and the new instance's onCreate sets it back to true. A request that lands exactly between the two sends one extra start, which goes to the same service and is harmless. onDestroy still pauses whatever manager is in the static field, as it does now; I leave that alone because it is a separate question from knowing whether the service is up.

Take a fresh process with ten requests in a row on the main thread. Under the present lines that is ten getRunningServices calls. Under the new ones, the first request sees serviceStarted false, starts the service, stores true and builds the manager; the other nine see true and a non-null manager and return at once, with no system query at all. Now clear DOWNLOAD_MANAGER while serviceStarted is still true: isServiceRunning evaluates true && false, gives false, and the next request starts the service and builds a new manager.

isServiceRunning is public, so its name and its Context parameter stay even though the body has no use for the context; the doc comment should say so. Its answer differs in one narrow window: if the system stops the service by itself, the method keeps returning true until onDestroy runs, whereas the scan might already miss it. The first request after onDestroy starts the service again, so nothing stays stuck. The header comment speaks of searching the running services and has to be corrected, and the ActivityManager and List imports lose their only purpose.

A test should pin down the start decisions with a context that counts startService calls. Two requests in a row give one start and the same manager. A request after onDestroy gives another start with the manager kept. A request after DOWNLOAD_MANAGER is set to null, with no onDestroy yet, gives another start and a new manager. A context whose startService returns null sees a start attempt on every request. An instance whose onCreate runs without any request makes isServiceRunning true.

@@ -1,12 +1,12 @@
 /*
  * Runs a sticky background service and shares one DownloadManager through a static field.
- * getDownloadManager starts the service when it is not among the running services, then builds the
- * manager from the application context if none exists yet. onCreate also builds it, so whichever
- * runs first creates it. onDestroy pauses every download but keeps the instance.
+ * The service tracks its own state in a static flag, so no system query is needed to know it is up.
+ * getDownloadManager starts the service when that state says it is down, then builds the manager
+ * from the application context if none exists yet. onCreate also builds it, so whichever runs first
+ * creates it. onDestroy marks the service as down and pauses every download but keeps the instance.
  */
 package cn.dalmevia.android.downloader.service;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +14,6 @@
 
 import cn.dalmevia.android.common.utils.MyLog;
 import cn.dalmevia.android.downloader.DownloadManager;
-
-import java.util.List;
 
 /**
  * Keeps the downloads going while the app is in the background and holds the one static
@@ -26,11 +24,20 @@
 
     public static DownloadManager DOWNLOAD_MANAGER;
 
+    /**
+     * True from the moment a start is accepted (or onCreate runs) until onDestroy. Stopping is
+     * asynchronous, so this can still be true for a short while after the service was told to stop;
+     * isServiceRunning therefore looks at DOWNLOAD_MANAGER as well.
+     */
+    private static volatile boolean serviceStarted = false;
+
     public static DownloadManager getDownloadManager(Context context) {
         if (!isServiceRunning(context)) {
             // startService returns before onCreate runs, so the manager is built below rather than
             // left to the service.
-            context.startService(new Intent(context, DownloadService.class));
+            // The flag is set here too, so further calls before onCreate do not start it again. A null
+            // result means the system found no such service; the next call then tries again.
+            serviceStarted = context.startService(new Intent(context, DownloadService.class)) != null;
         }
         if (DOWNLOAD_MANAGER == null) {
             DOWNLOAD_MANAGER = new DownloadManager(context.getApplicationContext());
@@ -40,20 +47,15 @@
 
     /**
      * 判断服务是否开启
+     * <p>
+     * Answers from the state kept in this process, which is also where DOWNLOAD_MANAGER lives.
+     *
+     * @param context not used, kept for the callers
      */
     public static boolean isServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE lists every running service; a null list counts as not running.
-        List<ActivityManager.RunningServiceInfo> listServiceInfo = manager.getRunningServices(Integer.MAX_VALUE);
-        if (listServiceInfo == null) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo info : listServiceInfo) {
-            if (info.service.getClassName().equals(DownloadService.class.getName())) {
-                return true;
-            }
-        }
-        return false;
+        // A cleared manager means the service has been told to stop, even if onDestroy is still to
+        // come, so it has to be started again for the next manager.
+        return serviceStarted && DOWNLOAD_MANAGER != null;
     }
 
     @Override
@@ -65,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         MyLog.d("download service onCreate");
+        // Also reached without getDownloadManager, when the system recreates the service.
+        serviceStarted = true;
         if (DOWNLOAD_MANAGER == null) {
             DOWNLOAD_MANAGER = new DownloadManager(getApplicationContext());
         }
@@ -78,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // The next getDownloadManager call starts the service again.
+        serviceStarted = false;
         if (DOWNLOAD_MANAGER != null) {
             DOWNLOAD_MANAGER.pauseAll();
         }
